While a ticket sign-in is running, the login dialog looks exactly as it did before the tap. The fields stay editable, nothing shows that work is under way, and every further tap on the submit button starts another login request, so one impatient user can send several and get several error messages. The dialog should show that a sign-in is in progress and accept no typing or second submission until it ends. A stray touch beside the dialog should not abandon it, though back should still work. After a refusal the form must be usable again, with its text intact.

The click listener on the positive button goes straight to `disposables.add(...)` and starts a login from whatever the two fields hold at that moment. Its own comment admits that nothing blocks repeated taps while one is running. The request is subscribed on the io scheduler, so the main thread stays free and the button keeps accepting taps for as long as the service takes to answer. Nothing between the tap and the answer alters the dialog, so the user has no sign that the first tap was accepted, which is exactly what invites a second one.

Take a user who types "anna" and "wrong" and taps submit twice on a slow connection. Under the present lines two logins go out with the same pair, and if both are refused, the error handler runs twice and queues two long toasts. If the user instead corrects "wrong" to "right" between the taps, the two requests carry different passwords, and a refusal of the first can be announced while the second is still pending. The message then describes a password that is no longer in the field.

What is missing is a state for the dialog between submitting and hearing back. I want that state in one place, so I add a private `setLoading` that takes the dialog and a flag. With true it disables both fields and the positive button and makes a progress bar visible; with false it reverses all of that. The listener calls it with true before building the request, and the error handler calls it with false before showing the toast. With the "anna" and "wrong" input, the first tap sends one request, the second lands on a disabled button and does nothing, and a refusal gives one toast.

A smaller alternative is to dispose the previous request on each new tap, since the `CompositeDisposable` is already there. That would limit the pending results to one, but it still sends every request to the service, and cancelling on the client says nothing about what the service has already done with the earlier attempt. It also leaves the dialog looking idle. A bare boolean checked in the listener would stop the duplicates but has the same silence problem. Disabling the views solves both, because the disabled look is itself part of the feedback, and it keeps the fields matching what was actually sent.

The order of calls matters slightly. The listener runs on the main thread, so the button is already disabled before `disposables.add` is reached, and a second tap cannot slip in while the request is being set up. The error handler is also on the main thread because of `observeOn`, so it may touch the views safely. I unlock the form before the message is built and shown, so the user never reads a refusal while the form is still frozen.

On success I leave the form locked. `dismiss()` is the only thing that happens there, and unlocking first would open a short window in which another login could be sent from a dialog that is about to vanish. This relies on every login ending in one of the two callbacks. The interactor probably returns a type that guarantees it, but that is worth checking, since a stream completing without a value would leave the form locked until the user backs out.

The progress bar is a horizontal indeterminate one under the password field. I start it as `INVISIBLE` rather than `GONE`, so its space is reserved from the beginning and the dialog does not change height when a sign-in starts or fails. It needs no text, so no new string resource is involved. The username and password views become `lateinit` properties, alongside the progress bar, because `setLoading` needs them outside `onCreateDialog`; they are assigned there before the button can be tapped.

Touching outside the dialog needs a decision too. Once the form is locked, people are likely to tap around, and a touch on the dimmed area would close the dialog and drop the sign-in. I turn that off while loading through `setCanceledOnTouchOutside` and restore it afterwards. Passing true to that method also makes a dialog cancelable, so I combine the flag with the fragment's `isCancelable`; a fragment set as not cancelable then stays so after a refusal. The back button is untouched, so a user stuck on a slow service can still leave.

Disabling a view leaves its text alone, so after a refusal "anna" and "wrong" are still there to be corrected. The platform will probably close the keyboard when the focused field is disabled, which seems right for a form that accepts no typing. If the screen is recreated mid-request, the comment on cleanup says the pending login is cancelled, and the new dialog builds fresh views that start out enabled, so no locked state is carried over. `MainActivity` opens the dialog through `newInstance` and `show`, and neither call needs to change.

A test should hold the login open and check that a second click on the positive button causes no second call, that both fields are disabled and that the bar is visible. It should then fail the login and expect one message, enabled controls, a hidden bar and unchanged text, followed by a new submission that goes through. A success case should check that the dialog closes. How the interactor is replaced in such a test probably depends on the component that supplies it, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * newInstance stores the provider type in the arguments. onCreateDialog reads it to choose the
  * title, builds a two-field form and, once the dialog shows, sends each tap of the submit button
- * to the ticket interactor. Success dismisses the dialog; failure toasts the backend message.
+ * to the ticket interactor. While that login runs the form is locked and a progress bar is shown.
+ * Success dismisses the dialog; failure unlocks the form and toasts the backend message.
  */
 package com.rendarex.sdk.view.tickets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,19 +30,30 @@
 
     private val disposables = CompositeDisposable()
 
+    // The form's views, created in onCreateDialog and switched by setLoading.
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val username = EditText(context).apply { id = R.id.ticket_login_username; setHint(R.string.ticket_login_username) }
-        val password = EditText(context).apply {
+        username = EditText(context).apply { id = R.id.ticket_login_username; setHint(R.string.ticket_login_username) }
+        password = EditText(context).apply {
             id = R.id.ticket_login_password
             setHint(R.string.ticket_login_password)
             // The text class with the password variation hides the typed characters.
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the dialog keeps its height when a login starts.
+            visibility = View.INVISIBLE
+        }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(username)
             addView(password)
+            addView(progressBar)
         }
         // Arguments are required: a dialog made without newInstance throws here.
         val type = requireArguments().getSerializable(TYPE) as TicketLoginType
@@ -52,19 +66,36 @@
         // sign-in leaves the form filled in.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Each tap starts its own login request; nothing blocks repeated taps while one is
-                // running.
+                // Locking the form first disables this button, so only one login request runs at a
+                // time.
+                setLoading(dialog, true)
                 disposables.add(RendaRex.getComponent().ticketInteractor()
                     .login(username.text.toString(), password.text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dismiss() }, {
+                        // Only a refusal unlocks the form; after a success the dialog is closing.
+                        setLoading(dialog, false)
                         // The toast uses the context taken when the dialog was built.
                         Toast.makeText(context, it.getBackendErrorMessage(), Toast.LENGTH_LONG).show()
                     }))
             }
         }
         return dialog
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a login runs, or undoes both. A touch outside
+     * the dialog is ignored while it is locked; the back button still closes it.
+     */
+    private fun setLoading(dialog: AlertDialog, loading: Boolean) {
+        username.isEnabled = !loading
+        password.isEnabled = !loading
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // Passing true would also make the dialog cancelable, so the fragment's own setting is
+        // respected here.
+        dialog.setCanceledOnTouchOutside(isCancelable && !loading)
     }
 
     /**
